When the host activity or fragment is recreated while the Wallet sheet is open, the payment result comes back to a fresh GooglePayResultLauncher that has no callback yet, and it is silently dropped. The same loss occurs when a coroutine waiting in awaitPaymentData is cancelled before the sheet closes. The payer may have finished, yet the app never learns of it.

Let an integrator optionally say, when building the launcher, where results go that nobody is waiting for. A finished or cancelled wait should no longer count as waiting. Existing construction calls must keep working, and without that option such results are still dropped.

The launcher keeps one stored callback, resultCallback, which starts as null. deliverResult does nothing more than call it through a safe call. If the field is null, the result vanishes without a trace, and neither the host nor the caller can tell that anything arrived.

That null case is reachable in ordinary use. The Activity Result API keeps a pending request across recreation of the host and hands the result to whatever is registered again under the same key. The constructors register the contract on a new instance, so that instance's listener receives the answer, but the lambda or continuation that asked for it lived in the old instance. Nothing has set resultCallback on the new one, so a completed payment sheet ends in a no-op.

A second route leads to the same loss. In awaitPaymentData the ContinuationResumeCallback is stored before the launch and nothing in that function takes it out again. If the coroutine is cancelled while the sheet is open, the field still points at a callback for a dead continuation. The later result goes there, and probably nothing useful happens with it, since resuming a cancelled continuation has no one to reach. A fallback that only looked at null would miss this case, so the wait has to give up its place when it ends.

I want the fallback to be a constructor parameter, onUnclaimedResult, defaulting to null. A setter would be easy to call too late, because a pending result can be delivered as soon as the host starts, and the instance already has to be built before that point. I assign the handler before registering so that it is in place whatever the registry does. The other option is to park the unclaimed result in a field and let the host ask for it, but that keeps payment data around for an unknown time and requires the host to know when to look. Pushing the result to a handler avoids both.

Payments91GooglePay builds the launcher with only an activity or only a fragment, and a test does the same with an activity. Those calls compile unchanged with the default. I also put JvmOverloads on both constructors so the one-argument forms remain for Java callers and already compiled code. Whether Payments91GooglePay should expose the handler to its own users is a separate question that still has to be checked.

In awaitPaymentData I remember the callback that this wait installs and release it in a finally block, which covers normal completion, cancellation and a launch that throws. The release is conditional on identity: launchForResult does not go through the mutex here, so it may have replaced the callback while the wait was suspended, and clearing blindly would steal its result. I prefer finally to invokeOnCancellation because a cancellable continuation accepts only one such handler, and I would have to check that ContinuationResumeCallback does not already install one.

Take a recreated activity whose new launcher receives a successful ApiTaskResult before any launch. Today resultCallback is null, so the safe call does nothing. With a handler supplied, resultCallback is null, the elvis picks unclaimedResultHandler, and the handler gets that result. Now take a wait cancelled with the sheet still open: today the result goes to the stale ContinuationResumeCallback, whereas afterwards the field is null once the finally block has run, and the handler receives it. With no handler, both results are dropped, as they are for callers now.

Some limits remain. Cancellation reaches the finally block only when the coroutine is dispatched, so a result landing in that short gap still goes to the old callback. If a new wait starts while the first sheet is still open, the late result goes to the new callback, because results carry no tag saying which launch they answer; that is so today as well. A callback set by launchForResult is not released after delivery, so the handler stays quiet while one is stored, and the class documentation should say so.

Tests should pin a result with no launch reaching the handler exactly once, and the same with no handler causing no failure. They should also cover a cancelled wait followed by a result reaching the handler, a normal wait returning its result without touching the handler, and a launchForResult callback installed during a wait still receiving its result after that wait is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Registers a Wallet payment-data contract on an activity or fragment and routes each returned
- * result to one stored callback. launchForResult sets that callback directly, while
+ * result to one stored callback, or to an optional handler given at construction when no callback
+ * is stored. launchForResult sets that callback directly, while
  * awaitPaymentData installs a continuation-resuming callback and suspends until the result
  * arrives. Registration happens in the constructors, so an instance must be built before its host
  * is started, as the Activity Result API requires.
@@ -23,6 +24,11 @@
  * Registers an [ActivityResultLauncher] on an activity or fragment and forwards Wallet task results.
  *
  * **Note:** Results are forwarded to the callback most recently set by [launchForResult] or [awaitPaymentData].
+ * A callback set by [launchForResult] stays in place until the next launch; one set by [awaitPaymentData] is
+ * released when its wait ends, whether by a result or by cancellation.
+ *
+ * A result that arrives while no callback is set, for example after the host was recreated with the Wallet
+ * sheet open, goes to the `onUnclaimedResult` constructor argument. Without one it is dropped.
  */
 class GooglePayResultLauncher : PaymentTaskAwaiter {
     private lateinit var launcher: ActivityResultLauncher<Task<PaymentData>>
@@ -31,20 +37,33 @@
      * results.
      */
     private var resultCallback: ((ApiTaskResult<PaymentData>) -> Unit)? = null
+    /** Receives results that arrive while [resultCallback] is not set. */
+    private val unclaimedResultHandler: ((ApiTaskResult<PaymentData>) -> Unit)?
     private val mutex = Mutex()
 
     private val resultListener = ActivityResultCallback<ApiTaskResult<PaymentData>> { result ->
         deliverResult(result)
     }
 
-    constructor(activity: ComponentActivity) {
+    @JvmOverloads
+    constructor(
+        activity: ComponentActivity,
+        onUnclaimedResult: ((ApiTaskResult<PaymentData>) -> Unit)? = null,
+    ) {
+        // Set before registering so a result pending from an earlier host finds the handler.
+        unclaimedResultHandler = onUnclaimedResult
         launcher = activity.registerForActivityResult(
             TaskResultContracts.GetPaymentDataResult(),
             resultListener,
         )
     }
 
-    constructor(fragment: Fragment) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        onUnclaimedResult: ((ApiTaskResult<PaymentData>) -> Unit)? = null,
+    ) {
+        unclaimedResultHandler = onUnclaimedResult
         launcher = fragment.registerForActivityResult(
             TaskResultContracts.GetPaymentDataResult(),
             resultListener,
@@ -52,7 +71,8 @@
     }
 
     private fun deliverResult(result: ApiTaskResult<PaymentData>) {
-        resultCallback?.invoke(result)
+        val receiver = resultCallback ?: unclaimedResultHandler
+        receiver?.invoke(result)
     }
 
     fun launchForResult(task: Task<PaymentData>, callback: (ApiTaskResult<PaymentData>) -> Unit) {
@@ -65,9 +85,18 @@
         // The mutex lets only one awaitPaymentData call wait at a time; a second caller suspends
         // until the first result is delivered or the wait is cancelled.
         return mutex.withLock {
-            suspendCancellableCoroutine { continuation ->
-                resultCallback = ContinuationResumeCallback(continuation)
-                launcher.launch(task)
+            var waitingCallback: ((ApiTaskResult<PaymentData>) -> Unit)? = null
+            try {
+                suspendCancellableCoroutine<ApiTaskResult<PaymentData>> { continuation ->
+                    waitingCallback = ContinuationResumeCallback(continuation)
+                    resultCallback = waitingCallback
+                    launcher.launch(task)
+                }
+            } finally {
+                // launchForResult may have replaced the callback meanwhile; leave that one alone.
+                if (resultCallback === waitingCallback) {
+                    resultCallback = null
+                }
             }
         }
     }
